When an icon element in a web descriptor contains more than one small-icon or large-icon, only the last of each kind survives parsing and the earlier ones vanish without a trace. Tools that check descriptors cannot tell the author that an entry was ignored. After parsing, an Icon should be able to say which children were displaced by a later one of the same kind, in the order they were displaced. A copied icon should give the same answer, and resetting an icon should clear it. Which icon wins, and what getChildren returns, must stay as they are.

The loss happens in the switch inside init. For index 0 it builds a SmallIcon from the child's normalized text and attributes and hands it to setSmallIcon, and the comment there says outright that a repeated small-icon replaces the earlier one. Index 1 does the same with setLargeIcon. Nothing looks at whether the slot was already filled by an earlier child of the same element, so the first object is simply dropped and the finished Icon carries no sign that it existed.

Take an icon element with the children small-icon a.gif, small-icon b.gif and large-icon c.gif. Today getSmallIcon gives the b.gif entry, getLargeIcon gives c.gif, and a.gif is gone. With the new lines both getters give exactly the same answers, and getReplacedChildren returns a list of one element, the SmallIcon whose text is a.gif. For an element with one small-icon and one large-icon the new list is empty, which is what a checking tool wants to see for a clean descriptor.

I considered throwing on a repeated child instead. That would turn descriptors that load now into failures, and Filter, Handler, Servlet and others build icons with new Icon(child) while they read their own content, so a whole deployment could stop over a decorative element. Keeping every icon in a list per slot is the other obvious route, but it would change the single-value getters and probably what gets written back out. Recording only what was displaced leaves last-wins alone and lets the caller decide how loudly to complain.

The tempting test for a repeat is whether the slot is non-null, but init is public and can run on an Icon that already holds values from a setter or an earlier init. A small icon set by hand and then overwritten by a parse is not a repeat in the descriptor, and reporting it would mislead. So I keep two local flags, smallSeen and largeSeen, which start false on each call and become true once a child of that kind has been stored. Only when the flag is already true does the current slot value go on the list, just before the setter overwrites it.

For the same reason the list starts afresh on every init, straight after checkName. It then always describes the most recent parse and does not pile up across several. Placing it after checkName means that if the name check rejects the element by throwing, the earlier answer is still intact, just as the two slots are untouched at that point.

The recorded entries are the real SmallIcon and LargeIcon objects, not just their text, because a warning may need the attributes to point the author at the right entry. With three small-icon children a, b and c, the list holds a then b, and c stays in the slot. If kinds are interleaved, say small a, large x, large y, small b, the list is x then a, because x is displaced first; the order is that of displacement, not of first appearance, and the method comment has to say so.

Two of the other places that handle both slots need to follow. The copy constructor takes the child references over from copy, so it should take the displaced ones too, in a list of its own so that a later init or reset on one icon does not affect the other. The reset method nulls both slots and should leave an empty list behind as well. The getter returns a new list each time, so a caller that removes entries from it cannot disturb the icon. Setting a small or large icon by hand leaves the record alone, since it concerns only what was parsed.

Tests should pin down the a, b, c example and the interleaved order, along with an empty list for a clean element and for an icon made with the empty constructor. They should also cover a second init on the same object with a clean element, which must yield an empty list even though both slots were already filled. A copy should report the same entries and keep them after the source is reset. One assertion should confirm that getChildren still holds only the surviving icons.

@@ -35,6 +35,7 @@
     public Icon(Icon copy) {
         _smallIcon = copy._smallIcon;
         _largeIcon = copy._largeIcon;
+        _replacedChildren = new LinkedList(copy._replacedChildren);
     }
 
     public String tag() {
@@ -106,9 +107,21 @@
         return list;
     }
 
+    /**
+     * Returns the SmallIcon and LargeIcon children that the last init dropped because a later
+     * child of the same kind followed in the same element, in the order they were displaced. For
+     * example, after parsing small-icon a, b and c, the list holds a and b. These children are not
+     * part of getChildren. The list is empty when nothing was repeated, and it is a new list on
+     * each call.
+     */
+    public List getReplacedChildren() {
+        return new LinkedList(_replacedChildren);
+    }
+
     public void reset() {
         _smallIcon = null;
         _largeIcon = null;
+        _replacedChildren = new LinkedList();
     }
 
     /**
@@ -154,9 +167,17 @@
     }
     private SmallIcon _smallIcon;
     private LargeIcon _largeIcon;
+    /**
+     * Children displaced by a later one of the same kind during the last init.
+     */
+    private List _replacedChildren = new LinkedList();
 
     public void init(XmlElement element) {
         checkName("icon", element);
+        _replacedChildren = new LinkedList();
+        // These tell a repeat within this element from a slot that was filled before init.
+        boolean smallSeen = false;
+        boolean largeSeen = false;
         Iterator i = element._getChildren().iterator();
         while (i.hasNext()) {
             XmlElement childElement = (XmlElement) i.next();
@@ -169,11 +190,20 @@
             switch (index) {
                 case 0:
                     // A repeated small-icon replaces the earlier one, so of two small-icon
-                    // children only the last is kept.
+                    // children only the last is kept; the earlier one is recorded as replaced.
+                    if (smallSeen) {
+                        _replacedChildren.add(getSmallIcon());
+                    }
+                    smallSeen = true;
                     setSmallIcon(new SmallIcon(childElement._getTextNormalize(),
                             childElement._getAttributes()));
                     break;
                 case 1:
+                    // A repeated large-icon is handled in the same way.
+                    if (largeSeen) {
+                        _replacedChildren.add(getLargeIcon());
+                    }
+                    largeSeen = true;
                     setLargeIcon(new LargeIcon(childElement._getTextNormalize(),
                             childElement._getAttributes()));
                     break;
